Tapping a famous place does nothing useful on a phone without the Google Maps app: the user only gets a not-found toast, even when another maps app is installed. In that case the place should open there, marked with its name, and the toast should appear only when no app can show it.

The click handler builds a `google.streetview:cbll=` URI and ties the intent to `com.google.android.apps.maps` with `setPackage`. When that package is missing, `startActivity` throws, and the catch goes straight to the `google_maps_not_found` toast. The model already holds the coordinates and the name, which is all that another maps app needs, so the row gives up earlier than it has to.

Simply dropping `setPackage` is not enough. The URI would still use the `google.streetview` scheme, which other maps apps probably do not handle, and a user who has Google Maps could lose the direct launch. I therefore leave the first attempt alone and make the catch start a second intent with a `geo:` URI and no package, so Android can pick any app that handles it. Trying the launch and catching the failure matches how the handler already works, and it avoids querying the installed packages first.

For a place named "Mount Arafat" at latitude 10.5 and longitude 20.25, the handler first launches `google.streetview:cbll=10.5,20.25`, as it does today. If that throws, the present code shows the toast. The new code launches `geo:10.5,20.25?q=10.5,20.25(Mount%20Arafat)` instead. The coordinates are repeated in the query because that form asks for a labelled pin, whereas the plain form only centres the map. The name goes through `Uri.encode`, since a raw space or ampersand could break the query.

The fallback needs its own catch, because `startActivity` throws again when nothing handles `geo:`. That is where the existing toast belongs now, with its text unchanged. The fallback shows an ordinary map and not Street View, which is still better than a dead end. The comment about the catch has to change too, as it promises the toast directly. A test should pin down three cases: the first launch succeeds and no second intent is sent, only the `geo:` launch succeeds and no toast appears, and both fail with one toast.

@@ -62,18 +62,33 @@
                 val gmmIntentUri: Uri = Uri.parse("google.streetview:cbll=" + model.latLng.latitude + "," + model.latLng.longitude)
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 // With the intent tied to the maps package, startActivity throws when that app is
-                // missing instead of offering another handler. The catch turns that failure into
-                // the not-found toast.
+                // missing instead of offering another handler. The catch then tries any other app
+                // that can show the place on a map.
                 mapIntent.setPackage("com.google.android.apps.maps")
                 mContext.startActivity(mapIntent)
             } catch (e: Exception) {
-                Toast.makeText(mContext, mContext.getString(R.string.google_maps_not_found), Toast.LENGTH_SHORT).show();
+                openInAnyMapApp(model)
             }
 
         }
 
     }
 
+
+    /**
+     * Opens the place as a named pin in whichever app handles geo links, and shows the not-found
+     * toast only when that launch fails too.
+     */
+    private fun openInAnyMapApp(model: PlacesModel) {
+        try {
+            val coordinates = "" + model.latLng.latitude + "," + model.latLng.longitude
+            // The name is encoded so that a space or an ampersand in it cannot break the query.
+            val geoUri: Uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(model.name) + ")")
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        } catch (e: Exception) {
+            Toast.makeText(mContext, mContext.getString(R.string.google_maps_not_found), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun getItemCount(): Int {
         return places.size
